Inflating this popup tips binding with `attachToParent` set but no parent, or binding it to a root that is not a `ConstraintLayout`, fails with a bare NullPointerException or ClassCastException. Both misuses should fail early with a clear message saying what was wrong.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the flag is true. If a caller passes true with a null parent, the layout is inflated for nothing and the call then dies with a NullPointerException on `addView`. The comment above it even admits this, so the weakness is known. At the other end, `bind` casts `rootView` straight to `ConstraintLayout` once both child lookups succeed. A layout that holds `iv_arrow` and `tv_name` under some other root type, such as a FrameLayout, produces a ClassCastException that gives no hint of which binding failed or why.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException naming the problem. That rejects the bad argument pair at the point it enters, rather than leaving a NullPointerException to surface later. For `bind`, I test `rootView instanceof ConstraintLayout` right before the cast. I place it after the two lookups, not at the top. That keeps the current behaviour for a root that lacks a child: it still reports "Missing required view with ID: ..." for the first missing view, in the same order. The new error only covers the case where the children are all present and only the root type is wrong. The message uses `concat`, as the existing missing-id message does, and includes the root's class name.

Examples: today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. With the check, it throws IllegalArgumentException("Cannot attach to parent: parent is null") and inflates nothing. A FrameLayout root holding both views throws a ClassCastException today. Afterwards it throws IllegalArgumentException whose text starts with "Root view must be a ConstraintLayout but was: " followed by "android.widget.FrameLayout". Correct calls, with a real parent or with false, and correct roots behave exactly as before.

Tests should pin down both new messages, that no inflation happens in the null-parent case, and that a wrong root missing `iv_arrow` still gets the missing-view NullPointerException. The two comments describing the old failure need to match the new behaviour.

@@ -51,7 +51,10 @@
   public static PcyPopupTipsSpanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach the view; `parent` only supplies layout params. A true
-    // `attachToParent` with a null parent fails at `addView`.
+    // `attachToParent` with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.pcy_popup_tips_span, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +80,12 @@
         break missingId;
       }
 
-      // The root must be a `ConstraintLayout` for this cast to succeed.
+      // The root must be a `ConstraintLayout`; any other root is reported by its class name
+      // instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new PcyPopupTipsSpanBinding((ConstraintLayout) rootView, ivArrow, tvName);
     }
     // The id is resolved to its resource name for the exception text.
